The set flags for the four cluster statistics are read and changed through bare numbers 0 to 3, while named bit positions exist and go unused. A wrong digit would silently tie one field's presence to another. Make every flag accessor name the bit it touches.

Each optional statistic keeps its presence in a shared `__isset_bit_vector`. The class declares `__TOTALMEDIACOUNT_ISSET_ID` through `__CLUSTERMEDIAWITHFACECOUNT_ISSET_ID` with the values 0 to 3. The unset, isSet and IsSet accessors ignore them and pass the literals 0, 1, 2 and 3 to `clear`, `get` and `set`. The comment above the constants admits the problem: the literals "must stay in step" with the constants, and nothing enforces that. A typo such as `get(2)` in `isSetClusterMediaCount` would compile. It would then make write, equals, compareTo and toString treat clusterMediaCount as present whenever clusterTime is, and the bug would be hard to spot among twelve similar lines.

The fix is to use the named constants in all twelve calls. They already exist for this purpose, and each call site then says which field's bit it touches. I am not adding a helper or changing the flag storage. A different layout, such as separate booleans, would change the class's shape for no gain. The constants keep the exact bit positions, so the serialized form, the BitSet size of 4 and the copy constructor's `or` of the vectors all stay as they are. Read, write and the setters reach the flags only through these accessors, so nothing else has to change. The comment on the constants has to be rewritten, because its warning about literal indices stops being true.

Behaviour stays identical, because each constant has the same value as the literal it replaces. For example, after `new FaceClusterDetail().setClusterTime(5L)`, `isSetClusterTime()` gives true and `isSetClusterMediaCount()` gives false, both before and after. Calling `unsetClusterTime()` then makes `isSetClusterTime()` false while `getClusterTime()` still returns 5.

A test should set each field alone and check that exactly its own isSet method turns true and the other three stay false. It should then unset that field and confirm that only its flag drops. This pins the mapping between each field and its bit, whatever the constants' values are.

@@ -39,8 +39,8 @@
     private static final TField CLUSTER_TIME_FIELD_DESC = new TField("clusterTime", (byte) 10, (short) 3);
     private static final TField CLUSTER_MEDIA_WITH_FACE_COUNT_FIELD_DESC = new TField("clusterMediaWithFaceCount", (byte) 8, (short) 4);
     /**
-     * Bit positions in __isset_bit_vector for each field; the accessors below use the literal
-     * indices 0 to 3, which must stay in step with these constants.
+     * Bit positions in __isset_bit_vector for each field; every accessor that reads or changes a
+     * flag goes through these constants.
      */
     private static final int __TOTALMEDIACOUNT_ISSET_ID = 0;
     private static final int __CLUSTERMEDIACOUNT_ISSET_ID = 1;
@@ -135,15 +135,15 @@
      * same way for their bits.
      */
     public void unsetTotalMediaCount() {
-        this.__isset_bit_vector.clear(0);
+        this.__isset_bit_vector.clear(__TOTALMEDIACOUNT_ISSET_ID);
     }
 
     public boolean isSetTotalMediaCount() {
-        return this.__isset_bit_vector.get(0);
+        return this.__isset_bit_vector.get(__TOTALMEDIACOUNT_ISSET_ID);
     }
 
     public void setTotalMediaCountIsSet(boolean value) {
-        this.__isset_bit_vector.set(0, value);
+        this.__isset_bit_vector.set(__TOTALMEDIACOUNT_ISSET_ID, value);
     }
 
     public int getClusterMediaCount() {
@@ -157,15 +157,15 @@
     }
 
     public void unsetClusterMediaCount() {
-        this.__isset_bit_vector.clear(1);
+        this.__isset_bit_vector.clear(__CLUSTERMEDIACOUNT_ISSET_ID);
     }
 
     public boolean isSetClusterMediaCount() {
-        return this.__isset_bit_vector.get(1);
+        return this.__isset_bit_vector.get(__CLUSTERMEDIACOUNT_ISSET_ID);
     }
 
     public void setClusterMediaCountIsSet(boolean value) {
-        this.__isset_bit_vector.set(1, value);
+        this.__isset_bit_vector.set(__CLUSTERMEDIACOUNT_ISSET_ID, value);
     }
 
     public long getClusterTime() {
@@ -179,15 +179,15 @@
     }
 
     public void unsetClusterTime() {
-        this.__isset_bit_vector.clear(2);
+        this.__isset_bit_vector.clear(__CLUSTERTIME_ISSET_ID);
     }
 
     public boolean isSetClusterTime() {
-        return this.__isset_bit_vector.get(2);
+        return this.__isset_bit_vector.get(__CLUSTERTIME_ISSET_ID);
     }
 
     public void setClusterTimeIsSet(boolean value) {
-        this.__isset_bit_vector.set(2, value);
+        this.__isset_bit_vector.set(__CLUSTERTIME_ISSET_ID, value);
     }
 
     public int getClusterMediaWithFaceCount() {
@@ -201,15 +201,15 @@
     }
 
     public void unsetClusterMediaWithFaceCount() {
-        this.__isset_bit_vector.clear(3);
+        this.__isset_bit_vector.clear(__CLUSTERMEDIAWITHFACECOUNT_ISSET_ID);
     }
 
     public boolean isSetClusterMediaWithFaceCount() {
-        return this.__isset_bit_vector.get(3);
+        return this.__isset_bit_vector.get(__CLUSTERMEDIAWITHFACECOUNT_ISSET_ID);
     }
 
     public void setClusterMediaWithFaceCountIsSet(boolean value) {
-        this.__isset_bit_vector.set(3, value);
+        this.__isset_bit_vector.set(__CLUSTERMEDIAWITHFACECOUNT_ISSET_ID, value);
     }
 
     /**
